Tapping an activity image whose item has an empty or whitespace-only h5_url still opens the web page, which then loads a blank address. Only a null h5_url counts as having no link today. Blank addresses should do nothing when tapped, like null ones.

Right now getView puts item.h5_url on the icon view's tag exactly as it arrives. The shared mOnClickListener only returns early when the tag is null. So if the server sends h5_url as "" or "  ", the tag is non-null and H5Activity.start is called with that string as the address. The user lands on an empty web page instead of nothing happening. Take an item whose h5_url is "". Today a tap calls H5Activity.start(mContext, "", ""). With the change, the tag becomes null during binding and the tap returns without starting anything. An item with " https-style-address " (surrounding spaces) would open with the spaces included today. Afterwards it opens with the trimmed address.

I want to normalise the address once, at bind time, because that is where the tag is set. That keeps the rule that the tag reflects the current item. A blank or missing address becomes a null tag, so the listener's existing "no tag means no link" meaning still holds. I could instead put all the checking in onClick, but then the tag would still carry junk values. The listener also has no access to the item. So the main work happens in getView.

The listener still gets a small defensive tightening. It reads the tag once and accepts it only if it is a non-empty String. The unchecked (String) cast then never throws if some other object ends up on the tag, and an empty string slips through neither path. The comment in onClick and the one above setTag both need to say "missing or blank" rather than only null, so they stay accurate.

Edge cases: null stays null. Whitespace-only becomes null. Valid addresses are passed trimmed, which is the one difference a caller could notice for non-blank input. Recycled rows are unaffected, because the tag is still rewritten on every bind. A test should bind items with null, "", "   " and a normal address. It should then check that clicks on the first three never start H5Activity, and that the last one starts it with the trimmed address and an empty first argument.

@@ -79,8 +79,15 @@
         ActResult.Item item = getItem(position);
         holder.iconView.setImageURI(item.list_img);
         // The tag is rewritten on every bind, so a recycled row never keeps an earlier item's
-        // address. A null h5_url leaves a null tag.
-        holder.iconView.setTag(item.h5_url);
+        // address. A missing or blank h5_url leaves a null tag; other addresses are trimmed.
+        String url = item.h5_url;
+        if (url != null) {
+            url = url.trim();
+            if (url.length() == 0) {
+                url = null;
+            }
+        }
+        holder.iconView.setTag(url);
         holder.iconView.setOnClickListener(mOnClickListener);
 
         holder.contentView.setText(item.title);
@@ -91,15 +98,16 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rows whose item had no h5_url do nothing when tapped. Otherwise the page opens with
-            // an empty first argument and the tagged address.
-            if (v.getTag() == null) {
+            // Rows whose item had no usable h5_url do nothing when tapped. Otherwise the page opens
+            // with an empty first argument and the tagged address.
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || ((String) tag).length() == 0) {
                 return;
             }
             H5Activity.start(
                     mContext,
                     "",
-                    (String) v.getTag()
+                    (String) tag
             );
         }
     };
